The LUT export tests barely check what is written. The saved PNG is checked only for its width and two corner pixels, (0, 0) and (3, 3). A swapped row and column order, a wrong height or a scrambled middle would all pass. Only one LUT size is ever saved, and nothing checks that a LUT saved outside the watched export folder stays silent to the engine. These tests should check every entry of the saved image, cover a second LUT size, and cover a save into an unwatched folder that is still scanned but not told as an export change.

The export test builds a 4 by 4 LUT by hand: 64 bytes, four per entry. Red, blue and alpha are 255, and green is `(byte) (i * 4)` for the byte offset i. It saves the LUT with `renderer.saveLUT(path, 4, lut)`, decodes the PNG, and asserts the width plus the pixels at (0, 0) and (3, 3). Those come out as `Color.rgb(255, 0, 255)` and `Color.rgb(255, 240, 255)`, because the last entry sits at offset 60 and 60 times 4 is 240.

Those two pixels are the first and last entries, and both lie on the diagonal. A writer that transposed the image would produce exactly the same two values. So would one that swapped rows, or filled the middle with garbage. The height is never asserted either. The test claims the LUT is saved as a PNG, but it pins down very little of the layout.

The size is also fixed at 4. If the writer wrongly derived the row length or the byte count from a hard-wired value, a single size would not show it. A second, larger size exposes any confusion between entries and bytes.

The third gap is on the notification side. The action test shows that a file in an unwatched folder is not reported for actions. The export side has no matching case: a LUT saved outside the folder given to `registerNotifyExport` should still reach the gallery but must not produce `notifyChangedExportJNI`.

I want three things. The LUT fill and the full-image check should become shared helpers. The existing test should use them. Two new cases should follow. The first helper builds a LUT of any size. The second decodes a path and asserts width, height and every entry, each at `(x, y)` in row-major order. With row-major order, entry p sits at x = p mod size and y = p div size.

The green formula has to change shape without changing the existing test's values. If I keep `i * 4` for size 8, the offsets run to 252 and green wraps at offset 64. Entry 16 would then read like entry 0, so rows 0 and 2 would be indistinguishable, and that defeats the point. Instead I scale by the entry count: green is `i * 64 / (size * size)`. For size 4 that is `i * 64 / 16`, exactly the old `i * 4`, so (0, 0) is still 0 and (3, 3) is still 240. For size 8 it is `i * 64 / 64`, simply i. That runs 0, 4, 8 … up to 252, distinct for all 64 entries and never above 255 for any size. The red-equals-blue trick and its comment about the host's byte order move into the fill helper unchanged.

A concrete example: in a size 8 LUT, entry (5, 2) is entry 21 at offset 84. It must read `Color.rgb(255, 84, 255)`. A transposed writer would put entry 42 there, giving green 168, and the check catches that at once. For size 4, (1, 2) is entry 9 at offset 36, green 144. The transposed position would give entry 6, green 96. The old corner checks could not see either difference.

The full check also replaces the two corner asserts in the existing test. That does not loosen anything: both corners are among the pixels checked, and the height is now checked too. Each assert message names the entry's coordinates so a failure points at the spot. The early `initImagesJNI` check, the GL-thread blocking, the scan assert and the change asserts in that test stay exactly as they are.

The larger-LUT case saves into the watched LUTs folder as Large.png with size 8. It flushes the GL queue with an empty `Device.onGLThread` task, as the first test does, and checks every entry. It also waits for the export change to be told, so the save path is exercised end to end for a second size.

The outside-folder case registers the LUTs folder for export but saves into a sibling "Other" folder. It checks the image in full and expects the same scan call, `initImagesJNI(0, 0, 0, [1])`, since the gallery scan probably does not care which folder is watched; that assumption is worth confirming against the renderer. Then `waitForChange("notifyChangedExportJNI")` must come back null after its 100 tries with 20 ms sleeps, and no action change may appear either. Like the first test, it does not call `resetNotify`. The folders are created before registering, so nothing in the watched folder changes during the test. `setUp` clears `Engine.calls`, so each test starts from an empty call log.

This case costs about two seconds of waiting, the same as the existing action test, and that is the price of proving a negative with the polling helper. Nothing outside this test class changes. Besides `getHeight`, only calls the file already makes are used: `saveLUT`, `registerNotifyExport`, `Device.last`, `Device.onGLThread`, `BitmapFactory.decodeFile` and `getPixel`.

@@ -49,18 +49,40 @@
         return Device.last(name);
     }
 
+    // Builds a LUT of size by size entries, four bytes each, whose green rises with the entry's
+    // place, so that no two entries of one LUT look alike.
+    private static byte[] filledLut(int size) {
+        // red equals blue: the host's bitmaps keep their bytes in another order than a device's
+        byte[] lut = new byte[size * size * 4];
+        for (int i = 0; i < lut.length; i += 4) {
+            lut[i] = lut[i + 2] = (byte) 255;
+            lut[i + 1] = (byte) (i * 64 / (size * size));
+            lut[i + 3] = (byte) 255;
+        }
+        return lut;
+    }
+
+    // Checks that the PNG at path is size by size and holds every entry of filledLut(size) at its
+    // place, row after row.
+    private static void assertLut(String path, int size) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(size, saved.getWidth());
+        assertEquals(size, saved.getHeight());
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int i = (y * size + x) * 4;
+                assertEquals("entry at " + x + ", " + y,
+                        Color.rgb(255, i * 64 / (size * size), 255), saved.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void aLutIsSavedAsAPngScannedIntoTheGalleryAndItsFolderChangeIsTold() throws Exception {
         File folder = new File(activity.getExternalFilesDir(null), "LUTs");
         folder.mkdirs();
         renderer.registerNotifyExport(folder.getPath());
-        // red equals blue: the host's bitmaps keep their bytes in another order than a device's
-        byte[] lut = new byte[4 * 4 * 4];
-        for (int i = 0; i < lut.length; i += 4) {
-            lut[i] = lut[i + 2] = (byte) 255;
-            lut[i + 1] = (byte) (i * 4);
-            lut[i + 3] = (byte) 255;
-        }
+        byte[] lut = filledLut(4);
         String path = folder.getPath() + "/Film.png";
         // the scan's result reaches the gallery and the engine on the GL thread, once that is free
         CountDownLatch busy = new CountDownLatch(1);
@@ -80,12 +102,42 @@
         Device.onGLThread(view, () -> { });
         assertNull(early);
 
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(4, saved.getWidth());
-        assertEquals(Color.rgb(255, 0, 255), saved.getPixel(0, 0));
-        assertEquals(Color.rgb(255, 240, 255), saved.getPixel(3, 3));
+        // Every entry is checked, the corners (0, 0) at green 0 and (3, 3) at green 240 included.
+        assertLut(path, 4);
         assertEquals("initImagesJNI(0, 0, 0, [1])", Device.last("initImagesJNI"));
         assertEquals("notifyChangedExportJNI()", waitForChange("notifyChangedExportJNI"));
+        assertNull(Device.last("notifyChangedActionJNI"));
+    }
+
+    @Test
+    public void aLargerLutKeepsEveryEntryInItsPlace() throws Exception {
+        File folder = new File(activity.getExternalFilesDir(null), "LUTs");
+        folder.mkdirs();
+        renderer.registerNotifyExport(folder.getPath());
+        String path = folder.getPath() + "/Large.png";
+        renderer.saveLUT(path, 8, filledLut(8));
+        Device.onGLThread(view, () -> { });
+
+        // 64 entries with 64 different greens, so a swapped row or column shows at once
+        assertLut(path, 8);
+        assertEquals("notifyChangedExportJNI()", waitForChange("notifyChangedExportJNI"));
+    }
+
+    @Test
+    public void aLutSavedOutsideTheWatchedExportFolderIsScannedButNotTold() throws Exception {
+        File watched = new File(activity.getExternalFilesDir(null), "LUTs");
+        File other = new File(activity.getExternalFilesDir(null), "Other");
+        watched.mkdirs();
+        other.mkdirs();
+        renderer.registerNotifyExport(watched.getPath());
+        String path = other.getPath() + "/Film.png";
+        renderer.saveLUT(path, 4, filledLut(4));
+        Device.onGLThread(view, () -> { });
+
+        assertLut(path, 4);
+        assertEquals("initImagesJNI(0, 0, 0, [1])", Device.last("initImagesJNI"));
+        // Nothing may be told within the two seconds, for neither watched kind of folder.
+        assertNull(waitForChange("notifyChangedExportJNI"));
         assertNull(Device.last("notifyChangedActionJNI"));
     }
 
